The type and status filters on the repair application list do not hold up when the screen is rebuilt. After the fragment is recreated, both choices are lost. If only its view is rebuilt, the filter rows show the default texts while the old ids are still sent. The pickers also always open on their first row, whatever is chosen.

Please keep both choices across rebuilds, with matching labels and the list starting from its first page. Each picker should open on the current choice, and type options should not repeat after a rebuild. Unfiltered defaults must stay as they are.

The chosen filters live in two plain fields, the type id and the status id, and the visible text of each choice exists only in the views. Nothing writes the ids into the saved instance state, and onCreate only passes its Bundle to super and registers on EventBus. The choice therefore lasts exactly as long as the fragment instance, and the label lasts exactly as long as the view. These two lifetimes differ, and each of them causes one half of the problem.

The first half appears when Android recreates the fragment, for example after a rotation or after the process is killed in the background. A new instance starts with status at "100" and type at its initial value, probably 0 to match the 不限 option. The user who narrowed the list to one status gets the full list back and has to pick again. Nothing on the screen says that the filter was dropped.

The second half is worse, because the screen then says something false. When only the view is destroyed and rebuilt, as happens on the back stack, the instance keeps its ids, but initView writes the fixed texts 全部状态 and 不限 into the two rows. The next request still carries the old ids. The user sees a filtered list under a label that claims there is no filter.

A concrete case makes this clear. Suppose the user picks a type with id 3 and name 水电, and then the view is rebuilt on the same instance. Today the type row shows 不限 while type is still 3. If the whole fragment is recreated instead, the row shows 不限 and the id is lost as well. With the new code the row shows 水电 and type is 3 in both situations.

The direct remedy is to give the labels the same lifetime as the ids. I add typeName and statusName as fields, with the present default texts as their initial values, and initView reads them instead of literals. That alone fixes the view-only rebuild. For a recreated fragment, onSaveInstanceState stores the two ids and the two names, and onCreate reads them back before the view is built, so initView already finds the right values.

I considered saving only the ids and looking the names up in the option lists. That fits the status list, which comes from the view model, but not the type list, which is fetched asynchronously. At the moment initView runs on a new instance, the type options have not arrived, so the row would first show a wrong or empty label and correct itself later, or never if the request fails. Storing the name costs one more string and avoids that gap.

Reading the label back from the TextView when saving would also avoid a new field, but it breaks when the fragment sits on the back stack without a view. State can still be saved at that point, and the synthetic view references are unusable then. Because onSaveInstanceState touches only fields, it works whether or not a view exists. Moving the choice into ApprovalViewModel is another option, but a ViewModel does not by itself survive process death, and that class probably serves other screens too.

The name fields are nullable strings. The status callback reads the name through a safe call, so its result can be null, and I would rather keep that than force a value. The restore passes the current field value as the default for every key, so a missing entry leaves the existing default in place. On a first start the Bundle is null, restoreFilters returns immediately, and the user sees 全部状态 and 不限 as today.

Once the choice persists, the pickers should agree with it. Today each picker receives its list through setPicker and is shown straight away with no selection set, so it opens on the first row. Someone who opens the type picker to check the current filter and then confirms switches to 不限 without meaning to. After setPicker I look up the row whose id equals the current filter and pass its index to setSelectOptions.

For example, take type options with ids 0, 1, 3 and 5 and a current type of 3. The present code opens the picker on index 0, so confirming at once sends type 0. With the new code indexOfFirst gives 2, the picker opens on that row, and confirming at once sends type 3 again. That confirmation still resets page to 1 and reloads, which I keep, because it amounts to a harmless refresh of the same filter.

The lookup can fail. A restored type may not be in the list yet while the options are still loading, and a status id may have no matching entry. indexOfFirst then returns -1, and a missing status list is treated the same way, so I clamp the index to 0. The picker then opens on its first row, which is exactly the present behaviour. The filter itself does not change unless the user confirms a row.

Two parts of the loading code also assume that they run once per instance. loadRepairTypeList always adds the 不限 entry and then appends the fetched types, so a second run on the same instance lists everything twice. I add the 不限 entry only when the list is empty, and a successful response first drops everything after index 0. This keeps index 0 mapped to id 0, and the options from an earlier load stay usable if the new request fails.

The page number needs the same care. If the user has scrolled to page 3 and the view is rebuilt, the page field still holds 3, and the initial load asks for page 3 rather than page 1. The header comment says that rows are replaced only because page is reset to 1, so the result would probably be page 3 added a second time below the old rows. Setting page to 1 in initData before the first load gives a clean first page under the kept filters. I do not try to restore the scroll position or the rows already loaded, because the list is fetched again anyway.

A test should recreate the fragment after choosing a type and a status, and check that both labels and both ids in the next request match the choice, with the page at 1. A second test should rebuild only the view and check the same things, plus that 不限 and each fetched type occur once. A third should open each picker after a choice, confirm without scrolling, and expect the same id to be sent. One more should start with a null Bundle and expect today's labels and status "100". I still have to check that BaseFragment runs initView and initData after onCreate, which the restore order depends on and which is very probably so.

@@ -4,7 +4,9 @@
  * initData gets the view model, fills the type options and fetches the first page. Each load
  * builds a MyRepairApplyParam from the shared page, pageSize, type and status fields, and bindData
  * merges the result into dataList, which the adapter renders. Picking a filter or refreshing
- * resets page to 1, so bindData replaces the rows instead of appending them.
+ * resets page to 1, so bindData replaces the rows instead of appending them. The chosen filters
+ * and their labels are kept in fields and in the saved instance state, so they survive a rebuilt
+ * view as well as a recreated fragment, and each picker opens on the current choice.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -64,13 +66,53 @@
      * Status id sent as a filter; the status picker replaces it with the chosen option's id.
      */
     private var status: String = "100"
+    /**
+     * Labels of the chosen type and status. They are kept next to the ids because the type options
+     * load asynchronously, so a label cannot always be looked up when the view is built.
+     */
+    private var typeName: String? = "不限"
+    private var statusName: String? = "全部状态"
+
+    companion object {
+        // Keys of the chosen filters in the saved instance state.
+        private const val STATE_TYPE = "repair_apply_type"
+        private const val STATE_TYPE_NAME = "repair_apply_type_name"
+        private const val STATE_STATUS = "repair_apply_status"
+        private const val STATE_STATUS_NAME = "repair_apply_status_name"
+    }
+
     private var repairTypeList = ArrayList<RepairTypeEntity>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so initView and the first request use the kept filters.
+        restoreFilters(savedInstanceState)
         // Paired with the unregister in onDestroy so onEvent only gets events while the fragment
         // exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_NAME, typeName)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_STATUS_NAME, statusName)
+    }
+
+    /**
+     * Without saved state, or for a key that is missing from it, the field keeps its default.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName)
+        status = savedInstanceState.getString(STATE_STATUS, status)
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME, statusName)
     }
 
     /**
@@ -87,8 +129,9 @@
         approval_llyt_start_time.visibility = View.GONE
         approval_llyt_end_time.visibility = View.GONE
 
-        approval_tv_status.text = "全部状态"
-        approval_tv_type.text = "不限"
+        // The fields outlive the view, so a rebuilt view shows the filters that are really sent.
+        approval_tv_status.text = statusName
+        approval_tv_type.text = typeName
 
         adapter = MyApplyRepairAdapter(R.layout.oa_list_item_my_repair_apply, dataList)
         rvMyApply.adapter = adapter
@@ -128,15 +171,23 @@
         // The type options arrive asynchronously, so the type picker shows whatever has loaded
         // when it opens.
         loadRepairTypeList()
+        // A rebuilt view starts from the first page, whatever page had been reached before.
+        page = 1
         loadMyApplyRepairList()
     }
 
     private fun loadRepairTypeList(){
-        // Added before the fetched types so that picker index 0 maps to id 0.
-        repairTypeList.add(RepairTypeEntity(0,"不限"))
+        // Added before the fetched types so that picker index 0 maps to id 0. The list is already
+        // filled when only the view was rebuilt.
+        if (repairTypeList.isEmpty()) {
+            repairTypeList.add(RepairTypeEntity(0,"不限"))
+        }
         OAApi.getInstance().getRepairTypeList("{\"code\":\"repairType\"}", object : ResponseRetrofitCallBack<List<RepairTypeEntity>>(activity, true) {
             override fun onSuccess(t: List<RepairTypeEntity>?) {
                 if(t != null){
+                    // Types from an earlier load are dropped so that each option appears once;
+                    // index 0 stays.
+                    repairTypeList.subList(1, repairTypeList.size).clear()
                     repairTypeList.addAll(t)
                 }
             }
@@ -214,7 +265,8 @@
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3,
                                                                              v ->
 
-            approval_tv_status.text = statusList?.get(options1)?.name
+            statusName = statusList?.get(options1)?.name
+            approval_tv_status.text = statusName
             // options1 is the picker's index into statusList, the same list passed to setPicker
             // below.
             status = statusList?.get(options1)!!.id
@@ -224,6 +276,9 @@
         }).build<Option>()
 
         pvOptions.setPicker(statusList)
+        // Opens on the current status, or on the first row when the list does not contain it.
+        val selectedIndex = statusList?.indexOfFirst { it.id == status } ?: -1
+        pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -231,7 +286,8 @@
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
 
             val repairType = repairTypeList[options1]
-            approval_tv_type.text = repairType.name
+            typeName = repairType.name
+            approval_tv_type.text = typeName
             type = repairType.id
             page = 1
             loadMyApplyRepairList()
@@ -239,6 +295,9 @@
         }).build<RepairTypeEntity>()
 
         pvOptions.setPicker(repairTypeList)
+        // Opens on the current type, or on the first row while that type has not been loaded yet.
+        val selectedIndex = repairTypeList.indexOfFirst { it.id == type }
+        pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
         pvOptions.show()
     }
 
